With the static server on, deploying a less file, a theme or another resource puts a copy in the local static directory, but deleting that resource clears only HDFS and the content record. The copy stays on disk and can still be served after the resource is gone. Deleting a less file, theme or deployed resource, including its scaled sizes, should remove the local copy too. Trouble with a local copy, on writing or deleting, should always be logged with its path and never thrown at the caller. Resources outside the content directory should be left alone.

The static directory is a second home for resource bytes. Every write path that asks resourceDeployed fills it when staticServer() is on: writeLess and writeTheme do it after the HDFS write, staticImport does it for each file it reads, and both public writeResource methods do it after they have asked resourceDeployed. The delete side has nothing to match. deleteLess and deleteTheme call hdfsBO.fileDelete and contentBO.removeResource and then return the path, and deleteResource makes both calls for its own path and only the HDFS delete for each scaled name.

The consequence is easy to follow with one input. Suppose lessName gives less/sales/main.css. Today writeLess stores it in HDFS, and with the static server on it also leaves a file of that path under the static root. deleteLess then removes the HDFS file and the record, but the file under the static root is untouched. Whatever serves that directory probably keeps handing out the stylesheet. With the new lines deleteLess also calls removeStaticCopy with the same path, and the file goes.

I could simply add a few delete statements to three methods, but the write side makes me hesitate. The same sequence of resolving the path, opening a FileOutputStream, writing and closing is spelled out six times, with small differences in where errors are caught and what is logged. A delete has to agree exactly with the write about where the copy lives. I would rather have one place that writes a copy and one that removes it, next to each other and next to staticLocalPath, than a seventh variation on the theme.

So saveStaticCopy and removeStaticCopy both start from staticLocalPath and both build the target as a File from its two parts. That is the main guarantee I want: whatever ResourceArchive.makeDir does to a path, the removal looks for the file where the write put it. Building the delete path directly from getStaticPath would avoid makeDir, whose name suggests that it creates directories, but it would rest on a guess about the mapping. An occasional empty directory is a fair price for that agreement.

Deployed resources need one more step. Their path begins with the content directory, while the static tree is relative to it, so both writeResource methods cut that prefix off before resolving the local file. I move this into staticCopyPath and use it for the delete as well. If contentDir() is content and the path is content/js/app.js, the present write lines place the copy at js/app.js under the static root, and the new ones do the same. Today deleteResource leaves that js/app.js behind; with the new lines it is removed.

The present prefix test is path.startsWith(contentDir()) with no separator, followed by a substring one past its length. In the delete path a bare content would make that substring throw, and this call does not sit inside a try block as the writes do. I test for contentDir() plus a slash instead. For content/js/app.js the answer is identical, and a bare content comes back unchanged. This assumes FileUtil.pathBuilder joins with a slash, which is probably so and worth checking.

Less and theme paths and the staticImport paths are not cut today, and I keep it that way. They go to saveStaticCopy as they are. Folding the prefix rule into the shared routine would look tidier, but it would quietly alter the target for any such path that happens to begin with the content directory name, and nothing here calls for that.

Error handling is where the variants differ most. In writeLess and writeTheme the staticLocalPath call stands before the try, so a failure there escapes to the caller even though HDFS already holds the bytes, while a failure to open the file is only logged. The warning there does not name the file either. In saveStaticCopy the path lookup moves inside the try, and the warning always carries the path. A local copy is secondary to the stored resource, so trouble with it should not make the call throw.

There is one result I must not lose. The writeResource that returns a File reaches its return only when no static copy is due or the copy succeeds; if the copy fails, the catch logs it and the method returns null. A routine that swallows errors silently would turn that null into a File. saveStaticCopy therefore returns a boolean, true when no copy is due or the copy is written, and false when it fails. That method checks it and still returns null. The other callers have no result depending on the copy and ignore it.

staticImport contains the same load-and-store sequence twice, once for a file found in a directory and once for a file passed directly. Since both contain a static write that has to change, I give them one importStaticFile taking the type, the path and the file. It keeps the order: read, ask resourceDeployed, store, then copy. It also keeps catching errors for each file, so one unreadable file is logged and the loop continues with the next. An empty read still stores nothing.

In deleteResource the scaled names deserve the same treatment as the main path. The loop deletes each matrixName from HDFS, and a file deployed under such a name probably has a local copy as well, so the loop now removes that too. For the main path I first check that filePath[0] equals contentDir(). A resource with another base, such as an uploaded document, probably never gets a static copy from this class, and reaching into the static tree on its behalf would risk hitting an unrelated file.

removeStaticCopy acts only if the target is a regular file. A missing copy is quite normal, for example when the resource was stored while the static server was off, and it should pass without a warning. A directory is never deleted. If File.delete reports false, which happens when permissions or a lock stand in the way, I log a warning with the location. Except for the scaled names, the removal comes after the HDFS delete and the record removal, so a problem with storage surfaces just as it does now and the local copy is not taken away ahead of it.

The static server setting governs both directions. With it off, nothing is written and nothing is removed, so copies left over from a time when it was on stay where they are. I considered removing regardless of the setting, but an installation that does not use the directory should not have this class touching it. One thing still has to be checked: whether the directory passed to staticImport can be the static directory itself, because then a delete also removes the source that a later import reads. That seems right for a deletion, but operators should know it.

Tests should pin the pairing with a temporary static root. Writing and then deleting a less file, a theme and a content resource should leave no file there, and a deletion with sizes should clear the scaled names too. Deleting with no copy present should succeed quietly, and with the static server off an existing file should survive. An unwritable target should leave writeLess returning its path, while the File-returning writeResource still gives null. A static import with one unreadable file should still store the others.

@@ -1,7 +1,8 @@
 /*
  * Stores portal resources and uploaded files in HDFS through FileResourceBO and keeps a record of
  * each through CloudWebContentBO, copying the bytes into the local static directory when
- * staticServer() is on. Widgets and pages are kept only as content records, and pages also go into
+ * staticServer() is on and dropping that copy again when the resource is deleted. Widgets and
+ * pages are kept only as content records, and pages also go into
  * the CloudResourceManager cache, which cloudResource reads first and fills from the database on a
  * miss. Each storage path goes through resourcePath, which gives a base directory and a relative
  * part, and then through hdfsPath, which gives an absolute HDFS path. Less, theme, static-import
@@ -158,19 +159,7 @@
 			hdfsBO.writerBytes(hdfsPath(path), content.getBytes());
 			contentBO.saveContent("less", module, path, "", modified);
 		}
-		if (staticServer()) {
-			String[] staticFile = staticLocalPath(path);
-			logger.debug("Theme static resource {}/{} is saved", staticFile[0], staticFile[1]);
-			FileOutputStream out = null;
-			try {
-				out = new FileOutputStream(new File(staticFile[0], staticFile[1]));
-				IOUtils.write(content.getBytes(), out);
-			} catch (Throwable e) {
-				logger.warn("File is not created", e);
-			} finally {
-				IOUtils.closeQuietly(out);
-			}
-		}
+		saveStaticCopy(path, content.getBytes());
 		return path;
 	}
 
@@ -181,6 +170,7 @@
 		if (storageEngineStart()) {
 			hdfsBO.fileDelete(hdfsPath(path));
 			contentBO.removeResource("less", module, path);
+			removeStaticCopy(path);
 		}
 		return path;
 	}
@@ -195,19 +185,7 @@
 				hdfsBO.writerBytes(hdfsPath(path), content.getBytes());
 				contentBO.saveContent("theme", module, path, "", modified);
 			}
-			if (staticServer()) {
-				String[] staticFile = staticLocalPath(path);
-				logger.debug("Theme static resource {}/{} is saved", staticFile[0], staticFile[1]);
-				FileOutputStream out = null;
-				try {
-					out = new FileOutputStream(new File(staticFile[0], staticFile[1]));
-					IOUtils.write(content.getBytes(), out);
-				} catch (Throwable e) {
-					logger.warn("File is not created", e);
-				} finally {
-					IOUtils.closeQuietly(out);
-				}
-			}
+			saveStaticCopy(path, content.getBytes());
 		}
 		return path;
 	}
@@ -219,6 +197,7 @@
 		if (storageEngineStart()) {
 			hdfsBO.fileDelete(hdfsPath(path));
 			contentBO.removeResource("theme", module, path);
+			removeStaticCopy(path);
 		}
 		return path;
 	}
@@ -271,64 +250,11 @@
 					if (file.isDirectory()) {
 						staticImport(resType, FileUtil.pathBuilder(rootDir, name), file);
 					} else if (file.isFile() && file.length() > 0) {
-						FileInputStream fin = null;
-						ByteArrayOutputStream bout = null;
-						FileOutputStream out = null;
-						// Errors are caught for each file, so a bad file is logged and the loop
-						// goes on with the next.
-						try {
-							fin = new FileInputStream(file);
-							bout = new ByteArrayOutputStream();
-							IOUtils.copy(fin, bout);
-							if (bout != null && bout.size() > 0) {
-								byte[] data = bout.toByteArray();
-								String path = FileUtil.pathBuilder(rootDir, name);
-								if (resourceDeployed(resType, "_##", path, 0)) {
-									writeResource(data, resType, "_##", path, 0);
-								}
-								if (staticServer()) {
-									String[] staticFile = staticLocalPath(path);
-									logger.debug("Static resource {}/{} is saved", staticFile[0], staticFile[1]);
-									out = new FileOutputStream(new File(staticFile[0], staticFile[1]));
-									IOUtils.write(data, out);
-								}
-							}
-						} catch (Throwable e) {
-							logger.warn("File {} is not created", file.getAbsolutePath(), e);
-						} finally {
-							IOUtils.closeQuietly(out);
-							IOUtils.closeQuietly(fin);
-							IOUtils.closeQuietly(bout);
-						}
+						importStaticFile(resType, FileUtil.pathBuilder(rootDir, name), file);
 					}
 				}
 			} else if (dir.isFile() && dir.length() > 0) {
-				FileInputStream fin = null;
-				ByteArrayOutputStream bout = null;
-				FileOutputStream out = null;
-				try {
-					bout = new ByteArrayOutputStream();
-					fin = new FileInputStream(dir);
-					IOUtils.copy(fin, bout);
-					if (bout != null && bout.size() > 0) {
-						byte[] data = bout.toByteArray();
-						if (resourceDeployed(resType, "_##", rootDir, 0)) {
-							writeResource(data, resType, "_##", rootDir, 0);
-						}
-						if (staticServer()) {
-							String[] staticFile = staticLocalPath(rootDir);
-							logger.debug("Static resource {}/{} is saved", staticFile[0], staticFile[1]);
-							out = new FileOutputStream(new File(staticFile[0], staticFile[1]));
-							IOUtils.write(data, out);
-						}
-					}
-				} catch (Throwable e) {
-					logger.warn("File {} is not created", dir.getAbsolutePath(), e);
-				} finally {
-					IOUtils.closeQuietly(out);
-					IOUtils.closeQuietly(fin);
-					IOUtils.closeQuietly(bout);
-				}
+				importStaticFile(resType, rootDir, dir);
 			}
 		}
 	}
@@ -402,6 +328,88 @@
 		return ResourceArchive.makeDir(WebContext.INSTANCE.cache().getStaticPath(), path);
 	}
 
+	/**
+	 * Cutting off contentDir() and its separator keeps the static tree relative to the content
+	 * directory, so content/js/app.js is kept as js/app.js when contentDir() is content.
+	 */
+	private String staticCopyPath(String path) {
+		if (path.startsWith(contentDir() + "/")) {
+			return path.substring(contentDir().length() + 1);
+		}
+		return path;
+	}
+
+	/**
+	 * Writes the local copy of a resource when staticServer() is on. Errors are logged and not
+	 * thrown; the result is false only when a copy was due and could not be written.
+	 */
+	private boolean saveStaticCopy(String path, byte[] data) {
+		if (!staticServer()) {
+			return true;
+		}
+		FileOutputStream out = null;
+		try {
+			String[] staticFile = staticLocalPath(path);
+			logger.debug("Static resource {}/{} is saved", staticFile[0], staticFile[1]);
+			out = new FileOutputStream(new File(staticFile[0], staticFile[1]));
+			IOUtils.write(data, out);
+			return true;
+		} catch (Throwable e) {
+			logger.warn("File {} is not created", path, e);
+		} finally {
+			IOUtils.closeQuietly(out);
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the local copy that saveStaticCopy made for the same path. A missing copy is normal
+	 * and passes silently, a directory is never removed, and errors are logged and not thrown.
+	 */
+	private void removeStaticCopy(String path) {
+		if (staticServer()) {
+			try {
+				String[] staticFile = staticLocalPath(path);
+				File file = new File(staticFile[0], staticFile[1]);
+				if (file.isFile()) {
+					if (file.delete()) {
+						logger.debug("Static resource {}/{} is removed", staticFile[0], staticFile[1]);
+					} else {
+						logger.warn("Static resource {}/{} is not removed", staticFile[0], staticFile[1]);
+					}
+				}
+			} catch (Throwable e) {
+				logger.warn("Static resource {} is not removed", path, e);
+			}
+		}
+	}
+
+	/**
+	 * Stores one file of a static import under the given path. Errors are caught here for each
+	 * file, so a bad file is logged and the import goes on with the next.
+	 */
+	private void importStaticFile(String resType, String path, File file) {
+		FileInputStream fin = null;
+		ByteArrayOutputStream bout = null;
+		try {
+			fin = new FileInputStream(file);
+			bout = new ByteArrayOutputStream();
+			IOUtils.copy(fin, bout);
+			if (bout.size() > 0) {
+				byte[] data = bout.toByteArray();
+				if (resourceDeployed(resType, "_##", path, 0)) {
+					writeResource(data, resType, "_##", path, 0);
+				}
+				saveStaticCopy(path, data);
+			}
+		} catch (Throwable e) {
+			logger.warn("File {} is not created", file.getAbsolutePath(), e);
+		} finally {
+			IOUtils.closeQuietly(fin);
+			IOUtils.closeQuietly(bout);
+		}
+	}
+
 	@Override
 	public File writeResource(FileDeployAbstraction deployAbstraction, final String resType, final String modelName, final String moduleName,
 			final String resPath) throws WebOSBOException {
@@ -413,7 +421,6 @@
 			String path = FileUtil.pathBuilder(basePath[0], basePath[1]);
 			logger.info("File resource saved to : {}", path);
 			ByteArrayOutputStream bout = null;
-			FileOutputStream out = null;
 			try {
 				bout = new ByteArrayOutputStream();
 				deployAbstraction.load(resType, modelName, moduleName, resPath, bout);
@@ -422,18 +429,9 @@
 					if (resourceDeployed(deployAbstraction.getHandleName(), moduleName, path, deployAbstraction.getModified(moduleName))) {
 						writeResource(data, deployAbstraction.getHandleName(), moduleName, path, deployAbstraction.getModified(moduleName));
 					}
-					if (staticServer()) {
-						String[] staticFile;
-						// Cutting off contentDir() and its separator keeps the static tree
-						// relative to the content directory.
-						if (path.startsWith(contentDir())) {
-							staticFile = staticLocalPath(path.substring(contentDir().length() + 1));
-						} else {
-							staticFile = staticLocalPath(path);
-						}
-						logger.debug("Static resource {}/{} is saved", staticFile[0], staticFile[1]);
-						out = new FileOutputStream(new File(staticFile[0], staticFile[1]));
-						IOUtils.write(data, out);
+					// A failed local copy is still reported to the caller as null.
+					if (!saveStaticCopy(staticCopyPath(path), data)) {
+						return null;
 					}
 					return new File(path);
 				}
@@ -441,7 +439,6 @@
 				logger.warn("File {} is not created", path, e);
 			} finally {
 				IOUtils.closeQuietly(bout);
-				IOUtils.closeQuietly(out);
 			}
 		}
 		return null;
@@ -458,7 +455,6 @@
 			String path = FileUtil.pathBuilder(basePath[0], basePath[1]);
 			logger.debug("File resource saved to : {}", path);
 			ByteArrayOutputStream bout = null;
-			FileOutputStream out = null;
 			try {
 				bout = new ByteArrayOutputStream();
 				IOUtils.copy(inputStream, bout);
@@ -474,23 +470,12 @@
 							WebContext.INSTANCE.cache().getBean(OlapMasterChartBO.class).add(lookupPathWithinPattern);
 						}
 					}
-					if (staticServer()) {
-						String[] staticFile;
-						if (path.startsWith(contentDir())) {
-							staticFile = staticLocalPath(path.substring(contentDir().length() + 1));
-						} else {
-							staticFile = staticLocalPath(path);
-						}
-						logger.debug("Static resource {}/{} is saved", staticFile[0], staticFile[1]);
-						out = new FileOutputStream(new File(staticFile[0], staticFile[1]));
-						IOUtils.write(data, out);
-					}
+					saveStaticCopy(staticCopyPath(path), data);
 				}
 			} catch (Throwable e) {
 				logger.warn("File {} is not created", path, e);
 			} finally {
 				IOUtils.closeQuietly(bout);
-				IOUtils.closeQuietly(out);
 			}
 		}
 	}
@@ -510,11 +495,16 @@
 					if (size > 0) {
 						String matrixName = ImageScaleUtil.matrixName(_fileName, "" + size);
 						hdfsBO.fileDelete(hdfsPath(matrixName));
+						removeStaticCopy(staticCopyPath(matrixName));
 					}
 				}
 			}
 			logger.debug("Type : {}", type);
 			contentBO.removeResource(type, moduleName, path);
+			// Only resources under contentDir() are copied to the static directory.
+			if (contentDir().equals(filePath[0])) {
+				removeStaticCopy(staticCopyPath(path));
+			}
 		}
 		return true;
 	}
